When a certification review revokes a member who has already left the Microsoft 365 group, the removal is recorded as a failure carrying the service's raw error text, although the outcome the reviewer wanted is already in place. Reviewers then chase errors that need no action. When the service clearly says the membership no longer exists, through the REST API or Exchange Online, the member's status should be the existing "user not present" message and the result should not be flagged as an error. Every other error, including Exchange Online's "Couldn't find object", must be reported exactly as today.

The purpose of a revocation is that the member is no longer in the group. Time can pass between the decision and the moment it is carried out, and in that time somebody may remove the member by hand or delete the account. The removal call then has nothing to remove, and the service answers with an error. I want that answer recognised for what it is: the review's goal is met, only not by this run.

On the REST side, any non-empty response is taken as an error body. The first one has its error.message appended to the status and restApiError set to TRUE. Nothing looks at what the error says. A refusal for lack of privileges and a reply that the membership is not there end up in the same state, with raw service text as the status.

On the Exchange Online side there is already a small amount of interpretation. An error containing "Couldn't find object" is turned into the user_not_present message. But exchangeError is set to TRUE before the text is examined, so the result still counts as an error. The more precise reply, that the recipient isn't a member of the group, is not recognised at all and is appended as it stands.

The flag matters as much as the text. error starts as true and becomes FALSE only when neither restApiError nor exchangeError is set, and it is then passed on with the status. So rewriting the wording alone would not be enough. An absent member has to avoid setting either route's failure flag, which means the decision must be taken before those flags are raised and not afterwards.

I will carry the finding in a third flag, memberAlreadyAbsent, next to the two existing ones. Both routes can set it, and neither appends anything to message when it does. The final step then chooses the text: if message is empty and the flag is set, it appends the user_not_present message; otherwise the present success rule applies. An empty message alone currently means success, so without the flag an absent member would be reported as revoked by this run.

Reporting plain success for these members would be simpler, and I considered it. It would be slightly untrue, though, because this run removed nothing, and an audit reader may care about that difference. The user_not_present key already exists and is already used here for a closely related case, so reusing it needs no new resource text and keeps the two routes speaking the same language.

For REST, the error body of the directory service carries a code as well as a message. Request_ResourceNotFound is the code for a missing membership, and the message says that the resource does not exist or one of its queried reference-property objects are not present. I will accept either sign, because the present lines rely only on message, and whether the executor always passes code through still has to be checked. Reading both with optString means a body without a code is simply judged by its message.

That code also covers a group or an account that has been deleted altogether. For this purpose the distinction is harmless: the REST call identifies the group and the member by id, and if either no longer exists, the membership cannot exist either. The executor method's name covers adding as well as removing. In a revocation the requested action is probably always the removal, so I do not add a separate check on it.

Exchange Online is different, and I deliberately leave "Couldn't find object" as it is, with its message and its error flag. That reply may mean the member is gone, but it may equally mean the group could not be found under the address used, for instance because the address has changed. In the second case the member may still be in the group, and clearing the error would hide a revocation that never took effect. Only the explicit membership reply, or the MemberNotFoundException name, counts as already done.

There is one further trap on that route. The script probably holds one removal statement per address, yet it returns a single error text. If two addresses are involved, a reply that the member is absent from one group proves nothing about the other. I therefore trust the reply only when exchangeDetails holds exactly one entry. With more than one, the error is reported as it is now, which errs on the side of showing a problem.

Take a REST response whose error has code "Request_ResourceNotFound" and message "Resource 'm1' does not exist or one of its queried reference-property objects are not present." Today message receives that sentence, passed through rb.getString, restApiError is TRUE, the success phrase is not found, and error stays true. With the new lines memberAlreadyAbsent becomes TRUE, message remains empty until the last step fills in the user_not_present text, and error becomes FALSE.

Take next a single Exchange address and the error text "The recipient "user01" isn't a member of the group "Sales"." Today that text and a line break go into message, and exchangeError is TRUE. Afterwards the status is the user_not_present text with no line break, and error is FALSE. The text "Couldn't find object "user01"" gives the user_not_present text followed by a line break, with the error flag set, both before and after.

Combined outcomes follow from the order of the checks. If one call really fails and another finds the member absent, message is not empty, so the real error stays visible and error stays true. If one call succeeds and another finds the member absent, the success phrase is present and the result collapses to it as usual. Where no group matched, the flag is never set, so that case still ends in the success text. An error body that cannot be read still goes to the catch block.

A test should pin down the pair of status text and error flag, not the text alone. I would cover the REST not-found code, the same message without a code, a REST refusal whose text must pass unchanged, the Exchange membership reply for one address and for two, and "Couldn't find object" keeping its error flag. The returned text is also checked for success phrases by SetGroupPermissions, so whether the localised user_not_present message avoids them in every language is worth a check.

@@ -43,6 +43,22 @@
 import org.json.JSONObject;
 
 public class CommitACCO365GroupMembership extends WorkFlowCommitListener {
+
+  /**
+   * Error code in the REST response when the group, the member or the membership between them does
+   * not exist. In each of these cases there is no membership left to revoke.
+   */
+  private static final String REST_NOT_FOUND_CODE = "Request_ResourceNotFound";
+  /**
+   * Part of the REST error message that goes with REST_NOT_FOUND_CODE. It is used when the response
+   * has no code.
+   */
+  private static final String REST_MEMBER_ABSENT_TEXT = "does not exist or one of its queried reference-property objects are not present";
+  /**
+   * Texts in an Exchange Online error which say that the recipient is not in the group. "Couldn't
+   * find object" is left out on purpose, because it can also mean that the group was not found.
+   */
+  private static final String[] EXCHANGE_MEMBER_ABSENT_TEXTS = {"isn't a member of the group", "MemberNotFoundException"};
 
   /**
    * Maps each selected group id to the revoked objects that WFAccessCertificationHandler returns
@@ -245,6 +261,9 @@
       taskName = "admp.auto.acc.m365_group_revoke_task_name";
       Boolean restApiError = Boolean.FALSE;
       Boolean exchangeError = Boolean.FALSE;
+      // Set when the service says that the membership is already gone. This is not a failure, as
+      // the revocation has nothing left to remove.
+      Boolean memberAlreadyAbsent = Boolean.FALSE;
       attributeName = "admp.common.attrib_disp_name.m365_group_selection";
       ArrayList<AdmpInput> inputsDetails = (ArrayList<AdmpInput>) requestActionDetails.get("MultipleInputs");
       ArrayList<String> restApiDetails = new ArrayList<String>();
@@ -309,25 +328,34 @@
             if(!exchangeCommand.isEmpty()){
               Hashtable resultData = O365ExchOnlineCMDExecutor.executeExchOnlineCommand(exchangeCommand,tenantId,new String[]{},rb);
               if ((Boolean) resultData.get("IS_ERROR")) {
-                exchangeError = Boolean.TRUE;
                 String errorMessage = rb.getString((String) resultData.get("ERROR_MESSAGE"));
+                // The script returns one error text for all its statements, so the text proves that
+                // the member is absent only when the script was built for a single address.
+                if(exchangeDetails.size() == 1 && isMemberAbsentInExchangeError(errorMessage)){
+                  memberAlreadyAbsent = Boolean.TRUE;
+                }
+                else{
+                  exchangeError = Boolean.TRUE;
                   // An error containing "Couldn't find object" is reported as the user-not-present
-                  // message instead of the raw text.
+                  // message instead of the raw text. It still counts as an error, because the
+                  // object that was not found may be the group.
                   if (errorMessage.contains("Couldn't find object")) {
-                      message.append(rb.getString("admp.workflow.workflow_action.create_request.user_not_present"));
+                    message.append(rb.getString("admp.workflow.workflow_action.create_request.user_not_present"));
                   }
                   else{
                     message.append(errorMessage);
                   }
-                message.append("\n");
+                  message.append("\n");
+                }
                 
               } else {
                 message.append(rb.getString("admp.workflow.certification_status_revoked_success"));
               }
             }
             if (!restApiDetails.isEmpty()) {
-              // A non-empty response is treated as an error body. Only the first error's
-              // error.message is appended, and after it no more success text is added. For
+              // A non-empty response is treated as an error body. A body which says that the
+              // membership is already gone only sets memberAlreadyAbsent. Of the other errors, only
+              // the first error.message is appended, and after it no more success text is added. For
               // example, if G1 succeeds, G2 fails and G3 succeeds, the message is the success text
               // followed by G2's error.
               for (int index = 0; index < restApiDetails.size(); index++) {
@@ -336,28 +364,40 @@
                   {
                     if(!restApiError)
                     {
-                      JSONObject responseObj = new JSONObject(response);
-                      String errorMessage = (String) ((JSONObject)responseObj.get("error")).get("message");
-                      message.append(rb.getString(errorMessage));
+                      JSONObject errorObj = (JSONObject) new JSONObject(response).get("error");
+                      if(isMemberAbsentInRestError(errorObj))
+                      {
+                        memberAlreadyAbsent = Boolean.TRUE;
+                      }
+                      else
+                      {
+                        message.append(rb.getString((String) errorObj.get("message")));
+                        restApiError = Boolean.TRUE;
+                      }
                     }
-                    restApiError = Boolean.TRUE;
                   }
-                  if(!restApiError)
+                  else if(!restApiError)
                   {
                     message.append(rb.getString("admp.workflow.certification_status_revoked_success"));
                   }
               }
             }
             // error becomes false only when neither path reported a failure. It starts as true, so
-            // an exception leaves it true.
+            // an exception leaves it true. A membership that was already gone is not a failure.
             if(!restApiError && !exchangeError)
             {
               error = Boolean.FALSE;
             }
-            // An empty message (no group matched) or one containing the success phrase is replaced
-            // by a single success phrase. For example, two successful REST calls are collapsed
-            // into one phrase.
-            if(message.toString().isEmpty() || message.toString().contains(rb.getString("admp.workflow.certification_status_revoked_success")))
+            // When nothing was removed and nothing failed because the membership was already gone,
+            // the status says so instead of claiming that this run revoked it.
+            if(memberAlreadyAbsent && message.toString().isEmpty())
+            {
+              message.append(rb.getString("admp.workflow.workflow_action.create_request.user_not_present"));
+            }
+            // Otherwise an empty message (no group matched) or one containing the success phrase is
+            // replaced by a single success phrase. For example, two successful REST calls are
+            // collapsed into one phrase.
+            else if(message.toString().isEmpty() || message.toString().contains(rb.getString("admp.workflow.certification_status_revoked_success")))
             {
               message = new StringBuffer();
               message.append(rb.getString("admp.workflow.certification_status_revoked_success"));
@@ -389,4 +429,28 @@
 
   }
 
+  /**
+   * Tells whether the error object of a REST response says that the membership does not exist. The
+   * code is enough on its own, and the message is checked for responses that carry no code.
+   */
+  private boolean isMemberAbsentInRestError(JSONObject errorObj) {
+    String errorCode = errorObj.optString("code");
+    String errorMessage = errorObj.optString("message");
+    return REST_NOT_FOUND_CODE.equalsIgnoreCase(errorCode) || errorMessage.contains(REST_MEMBER_ABSENT_TEXT);
+  }
+
+  /**
+   * Tells whether an Exchange Online error says that the recipient is not a member of the group.
+   * Any other text, including one in another language, is left to be reported as an error.
+   */
+  private boolean isMemberAbsentInExchangeError(String errorMessage) {
+    for (String absentText : EXCHANGE_MEMBER_ABSENT_TEXTS) {
+      if (errorMessage.contains(absentText)) {
+        return true;
+      }
+    }
+    return false;
+
+  }
+
 }
